The three name parts of a subscriber bean are meant to read as empty strings when they are not set. In practice they can still be null: an explicit `"fname": null` in the JSON overwrites the empty default, a parcel can restore null, and the setters accept null. One screen lower-cases the first name directly and crashes on null. Another joins the three parts and shows the word "null" inside the subscriber's name. Unset or null name parts should always read back as empty strings, whether the bean came from JSON, a parcel or a setter.

The bean initialises `fname`, `mname` and `lname` to `""`, and the comment above them says a bean made with the no-argument constructor reports unset names as empty. That promise only holds as long as nothing writes null into those fields afterwards. Three routes do exactly that today. The Parcel constructor assigns `in.readString()` straight into each name field, and `readString` returns null when null was written; the comment even admits this. The three setters store whatever they are given. And Gson, which the container fragment uses to build this bean from a stored string, creates the object through the no-argument constructor and then assigns every key present in the JSON, including keys whose value is an explicit null. For a reference-typed field Gson does not skip a null; it overwrites the `""` default with null.

The getters then return the raw field. That is where the damage shows. One fragment computes `npitBean.getFname().toLowerCase().trim()`, which throws a NullPointerException as soon as the first name is null. Another builds a full name by concatenating the three getters with spaces and collapsing double spaces, which is clearly written on the assumption that a missing middle name is empty. With a null middle name, Java string concatenation turns it into the literal text "null", so the customer's name is displayed and compared as something it is not.

Here is a concrete case. The JSON `{"fname":"Ravi","mname":null,"lname":"Kumar"}` currently gives `getMname()` the value null. The concatenating fragment produces "Ravi null Kumar", and the double-space cleanup cannot repair that. With the fix, `getMname()` returns `""`. The concatenation becomes "Ravi  Kumar", and the existing `replaceAll("  ", " ")` turns that into "Ravi Kumar", which is what that caller obviously expects. A second case is `{"fname":null}`. Today this crashes the lower-casing fragment. With the fix, `getFname()` returns `""`, and that caller ends up with an empty string instead of an exception.

The fix belongs in the bean, not in every caller. The bean already states a rule, "unset names are empty", and only half enforces it through the field initialisers. Fixing each call site would mean repeating the same null check in every fragment that reads a name, and the next caller would forget it again. So I want the bean to honour its own rule on every path in and out of the three name fields.

I will add one private static helper that maps null to `""` and leaves any other string untouched. Every name path uses it. The getters return the helper applied to the field. This is the only place that catches Gson, because Gson sets the field by reflection and never goes through a setter. The setters store the helper's result, so a bean built or changed in code never holds a null name. The Parcel constructor runs each of the three `readString` results through the helper, so a restored bean has empty names where the sender had nulls.

I considered relying only on the getters, since they alone would fix both affected callers. But then the fields could still hold null after a setter or a parcel. The JSON produced from such a bean would still depend on how the value got there. Normalising at the setters and in the Parcel constructor means a null name is stored the same way a never-set name already is: as `""`. That matches the representation a default-constructed bean already has, so it adds no new shape of data.

`writeToParcel` will write the names through the getters instead of the raw fields. A bean that Gson filled with a null name then sends `""` across the parcel, and the receiving side sees the same value the sending side's getters report. Writing order does not change. It is still eleven strings in declaration order, with `fname`, `mname` and `lname` in the third to fifth positions, so the constructor keeps reading the right slot for every field. The Parcel format itself is untouched: each slot still holds a string, only never a null one for the names.

Several comments need mending so they stay true. The comment on the name fields says a parcel can still restore null; that becomes false, so I will rewrite it to say the getters, setters and Parcel constructor all turn null into `""`. It will also explain that Gson can still put a null directly into a field, which is why the getters check again. The constructor comment gains a sentence about null name parts being restored as empty. The `writeToParcel` comment notes that the names go out through the getters. I will also give each name getter and setter a short doc comment stating the never-null contract, because that contract is what callers now rely on.

Some things deliberately stay as they are. The other eight fields keep their current behaviour. `circle`, `dob`, `amount`, `msisdn` and the rest have no empty default and no documented promise, and callers such as the one showing the unpaid amount may treat null as "absent", so I will not touch them. Non-null names are returned unchanged. I do not trim or otherwise clean them, since callers already trim where they need to. An empty string stays an empty string.

One change is visible to callers beyond the crash fix. A name that was set to null, or restored as null from a parcel, now reads back as `""`. Serialising such a bean through Gson will then write the key with an empty value instead of leaving it out. That is exactly what a default-constructed bean already produces for unset names, so any consumer of the request that embeds this bean probably already handles it. Beans read from JSON with an explicit null keep the null in the field, so re-serialising them is unchanged. Only the getters normalise in that case.

A test should pin down each path. First, build a bean from JSON with `"mname": null` and assert that `getMname()` is `""`. Second, call `setFname(null)` and assert that `getFname()` is `""`. Third, write a bean whose three names are null into a Parcel, read it back, and assert all three are `""` while the other fields, for example a null `dob` or a set `msisdn`, come back exactly as written. Fourth, a round trip with real names such as "Ravi", "" and "Kumar" must preserve them exactly, which guards the field order in the parcel.

@@ -31,9 +31,10 @@
     @SerializedName("subscriberType")
     private String subscriberType;
     /**
-     * The three name parts start as empty strings rather than null, so a bean made with the
-     * no-argument constructor reports unset names as empty; a parcel can still restore null if
-     * null was written.
+     * The three name parts start as empty strings rather than null, and the class keeps them that
+     * way: the setters and the Parcel constructor turn null into an empty string. Gson can still
+     * write an explicit JSON null straight into a field, which is why the getters check again on
+     * the way out and never return null for a name part.
      */
     @Expose
     @SerializedName("fname")
@@ -75,14 +76,15 @@
 
     /**
      * Reads one string per field in declaration order, matching writeToParcel; a new field must go
-     * in at the same position on both sides.
+     * in at the same position on both sides. A null name part read from the parcel is restored as
+     * an empty string, like a name that was never set.
      */
     protected NpitBean(Parcel in) {
         circle = in.readString();
         subscriberType = in.readString();
-        fname = in.readString();
-        mname = in.readString();
-        lname = in.readString();
+        fname = emptyIfNull(in.readString());
+        mname = emptyIfNull(in.readString());
+        lname = emptyIfNull(in.readString());
         dob = in.readString();
         accountNumber = in.readString();
         amount = in.readString();
@@ -91,6 +93,14 @@
         msisdn = in.readString();
     }
 
+    /**
+     * Turns a missing name part into an empty string, so every path into or out of the three name
+     * fields honours the same "unset means empty" rule.
+     */
+    private static String emptyIfNull(String namePart) {
+        return namePart == null ? "" : namePart;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,16 +130,28 @@
         return dueDate;
     }
 
+    /**
+     * Returns the first name, or an empty string if none is set; never null, even when Gson read
+     * an explicit JSON null into the field.
+     */
     public String getFname() {
-        return fname;
-    }
-
+        return emptyIfNull(fname);
+    }
+
+    /**
+     * Returns the last name, or an empty string if none is set; never null, even when Gson read
+     * an explicit JSON null into the field.
+     */
     public String getLname() {
-        return lname;
-    }
-
+        return emptyIfNull(lname);
+    }
+
+    /**
+     * Returns the middle name, or an empty string if none is set; never null, even when Gson read
+     * an explicit JSON null into the field.
+     */
     public String getMname() {
-        return mname;
+        return emptyIfNull(mname);
     }
 
     public String getMsisdn() {
@@ -164,16 +186,28 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets the first name; null is stored as an empty string, the same as a name that was never
+     * set.
+     */
     public void setFname(String fname) {
-        this.fname = fname;
-    }
-
+        this.fname = emptyIfNull(fname);
+    }
+
+    /**
+     * Sets the last name; null is stored as an empty string, the same as a name that was never
+     * set.
+     */
     public void setLname(String lname) {
-        this.lname = lname;
-    }
-
+        this.lname = emptyIfNull(lname);
+    }
+
+    /**
+     * Sets the middle name; null is stored as an empty string, the same as a name that was never
+     * set.
+     */
     public void setMname(String mname) {
-        this.mname = mname;
+        this.mname = emptyIfNull(mname);
     }
 
     public void setMsisdn(String msisdn) {
@@ -186,15 +220,16 @@
 
     /**
      * Writes eleven strings in the order the constructor reads them; for example, msisdn is
-     * written last and read last.
+     * written last and read last. The name parts go out through their getters, so a null that
+     * Gson put into a name field is written as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(circle);
         dest.writeString(subscriberType);
-        dest.writeString(fname);
-        dest.writeString(mname);
-        dest.writeString(lname);
+        dest.writeString(getFname());
+        dest.writeString(getMname());
+        dest.writeString(getLname());
         dest.writeString(dob);
         dest.writeString(accountNumber);
         dest.writeString(amount);
